The image disk cache has no size limit. Every picture the SDK ever downloads stays in the app's cache directory. Nothing removes it unless the system or the user clears the cache. Event icons are prefetched there too, so the directory only ever grows.

The disk layer should have a byte budget, with a sensible default. When a download pushes it over that budget, the least recently used images should be dropped. Reading an image from disk should count as a use. Files left over from earlier runs should also be brought under the budget. Host code should be able to change the budget through `setDiskCacheMaxSize(long)`.

Today the loader has three layers, and only the memory one is bounded. The LruCache gets an eighth of the max heap and evicts by byte count. The disk layer is a flat directory, eltator_image under the app cache dir, with one file per URL named by its MD5. In the pool task, the code checks whether the file exists and, if not and isFromNet is true, downloads into it. Nothing ever deletes a file except the failure path in download, which removes a partly written file. Every distinct URL the SDK fetches therefore stays on disk for good, including the QR codes for payments, user-center icons and event icons prefetched with a null view. QR codes in particular are probably one-off per order, so they are pure waste once shown.

I want the disk layer to behave like the memory layer: a byte budget, with eviction of the least recently used entries once it is exceeded. The question is what "used" means and when to enforce it. There is no index file and I do not want to introduce one. Adding a journal would change what lives in that directory. Other code reads getDiskCacheDir and md5 to find a file directly, and the user-center dialog and its test both do. So the layout must stay exactly as it is: one plain file per URL and nothing else.

File modification time can carry the recency instead. A download sets it naturally. On a disk hit I call setLastModified with the current time, so a reused image moves to the young end. On some filesystems setLastModified can fail or be coarse. Then the order degrades to download order, which is still a reasonable eviction policy, so I ignore its return value.

For enforcement, I trim after every successful download, because that is the only moment the directory grows. Trimming on hits would just repeat the same scan with nothing changed. There is one more case: directories that already hold more than the budget from runs before this limit existed, or from a budget lowered later. A downloads-only rule would not shrink them until the next download. So the first pool task of the process also runs a trim. A volatile flag, mDiskTrimmed, makes that happen once. If two tasks race past the flag, both trim. The trim itself is serialised on a lock, and the second pass then finds the total already under budget. That is harmless.

The first-run trim happens before the exists check in the same task. If it happens to delete the very file that task wanted, the task sees a miss. It then re-downloads when isFromNet allows, or shows nothing when it does not. Either way it never decodes a file that is vanishing under it.

download is static and reports nothing; it swallows failures after deleting the file. To trim only after real growth, it now returns true on success and false in the catch. It stays private and static, so nothing outside notices. The trim needs the instance's budget, so it runs in the caller, the pool task, which passes the fresh file as the one to keep. That keep argument matters when a single image is larger than the whole budget. Without it, the trim would delete the file just written and the decoder would find nothing. With it, everything older goes and the new file survives until the next trim.

The trim method lists the directory and skips anything that is not a plain file. It snapshots each file's lastModified into a map and sums the lengths. If the total is within budget, it returns at once. Otherwise it sorts oldest first and deletes until the total fits, subtracting a file's length only when delete succeeds. The snapshot is deliberate. Another pool thread may touch a file's timestamp during the sort. A comparator that reads lastModified live could then see inconsistent answers, and Arrays.sort may throw "Comparison method violates its general contract". Sorting on frozen values avoids that.

I considered a per-URL lock so that a trim never deletes a file another thread is about to decode. The cost of that race is small. decodeFile returns null on a missing file, and the existing null check then skips caching and showing. A file being written while a trim runs has a fresh timestamp and sits at the young end, so it is among the last candidates. I leave it at the single trim lock.

The budget needs a default and a way to change it. The default is 50 MB, a constant. That is generous for icons and QR codes and small next to typical device storage. The mutable value is a volatile long so a pool thread sees a change without locking. getInstance ignores arguments after the first call, so adding a budget parameter there would be misleading. A separate public setter, setDiskCacheMaxSize, is clearer. It rejects zero and negative values with IllegalArgumentException, since a zero budget would mean "delete everything but the newest file" on every download. The new budget takes effect at the next trim, which follows the next download. I also mend the class doc and the file header comment, which both describe the disk layer as if it simply grew.

Here is an example with the default budget. Suppose the directory holds sixty 1 MB images and a new 1 MB QR code is downloaded. Today the directory simply becomes 61 MB, and the next image makes it 62 MB. With the new lines, the total of 61 MB exceeds the 52,428,800-byte budget. The eleven least recently used files are deleted, bringing the total to 50 MB, and the QR code is kept.

A second example: a 70 MB file downloads into an otherwise empty directory. Every other file is deleted, which here means none. The big file is spared as keep, stays on disk and gets decoded. The next download's trim deletes it first, because it is then the oldest.

Callers keep their behaviour. loadImage has the same signature. The prefetch path with a null view still fills the disk and returns before decoding. A disk hit with isFromNet false, as the test uses, still decodes the existing file, and only its timestamp changes. getDiskCacheDir and md5 are untouched, so the test's path assertion still holds.

Tests should pin down several things. Touching on a hit raises lastModified. After a download that crosses the budget, the oldest files are gone and the newest remains. A file larger than the budget is kept by the trim that follows its own download. A small budget set through the setter is respected. A non-positive budget throws. A directory already over budget is trimmed by the first task even when that task is a disk hit. The new code needs java.util.Arrays, Comparator, HashMap and Map imports.

@@ -4,7 +4,9 @@
  * checks memory on the caller's thread, then queues the disk lookup, the download and the decode
  * on a fixed-size pool. A result reaches the view on the main looper only if the view's tag still
  * equals the URL, so a reused view does not get a stale image. One instance is shared, created by
- * the first getInstance call.
+ * the first getInstance call. The disk layer has a byte budget: each disk hit refreshes the file's
+ * last-modified time, and after each download (and once per process, on the first task) the least
+ * recently used files are deleted until the directory fits the budget again.
  */
 package com.eltator.gamesdk.net.image;
 
@@ -26,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,13 +40,21 @@
 
 /**
  * Image loader: memory LruCache, then the disk cache file (md5 of the URL), then a download on the
- * pool (saved to disk). A null view only fills the disk cache.
+ * pool (saved to disk). A null view only fills the disk cache. The disk cache is trimmed to
+ * {@link #setDiskCacheMaxSize(long)} bytes, 50 MB by default, oldest use first.
  */
 public class ImageLoader {
     public enum Type {FIFO, LIFO}
 
+    /** Default budget for the files under eltator_image: 50 MB. */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
     private static ImageLoader sInstance;
     private final ThreadPoolExecutor mPool;
+    private final Object mDiskLock = new Object();
+    private volatile long mDiskCacheMaxSize = DEFAULT_DISK_CACHE_SIZE;
+    // Set by the first pool task, which trims files left over from earlier runs.
+    private volatile boolean mDiskTrimmed;
     /**
      * The budget is one eighth of the max heap in bytes, and sizeOf charges each bitmap its byte
      * count; for example, a 256 MB heap allows 32 MB of bitmaps.
@@ -78,6 +92,15 @@
     public static synchronized ImageLoader getInstance(int threadCount, Type type) {
         if (sInstance == null) sInstance = new ImageLoader(threadCount, type);
         return sInstance;
+    }
+
+    /**
+     * Sets the most bytes the disk cache may hold; past it the least recently used files are
+     * deleted. The new budget applies at the next trim, which follows each download.
+     */
+    public void setDiskCacheMaxSize(long maxBytes) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        mDiskCacheMaxSize = maxBytes;
     }
 
     public void loadImage(final String url, final ImageView view, final boolean isFromNet) {
@@ -96,9 +119,19 @@
             @Override
             public void run() {
                 File file = getDiskCacheDir(ctx, md5(url));
+                if (!mDiskTrimmed) {
+                    mDiskTrimmed = true;
+                    trimDiskCache(file.getParentFile(), null);
+                }
                 // An existing file is reused as it is; with isFromNet false, only the disk is
                 // tried.
-                if (!file.exists() && isFromNet) download(url, file);
+                if (file.exists()) {
+                    // A disk hit counts as a use, so the file moves to the young end of the trim
+                    // order.
+                    file.setLastModified(System.currentTimeMillis());
+                } else if (isFromNet && download(url, file)) {
+                    trimDiskCache(file.getParentFile(), file);
+                }
                 if (view == null) return;
                 final Bitmap bm = BitmapFactory.decodeFile(file.getPath());
                 // Decoding yields null when the file is missing or not an image; then nothing is
@@ -117,7 +150,8 @@
         });
     }
 
-    private static void download(String url, File file) {
+    /** Returns true when the whole body reached the file; on failure the file is deleted. */
+    private static boolean download(String url, File file) {
         // mkdirs returns false when the directory already exists, and that result is ignored.
         file.getParentFile().mkdirs();
         try {
@@ -130,11 +164,49 @@
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
             out.close();
             in.close();
+            return true;
         } catch (Exception e) {
             // Deleting a partly written file keeps a broken download from counting as a disk hit
             // later.
             file.delete();
             Log.e("ImageLoader download " + url + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files in dir, judged by last-modified time, until the rest
+     * fit in the disk budget. keep, when not null, is never deleted, so a fresh download larger
+     * than the budget still reaches the decoder once.
+     */
+    private void trimDiskCache(File dir, File keep) {
+        synchronized (mDiskLock) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            // Times are read once: other pool threads may touch files during the sort, and a
+            // comparator whose answers change can make the sort throw.
+            final Map<File, Long> used = new HashMap<File, Long>();
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                used.put(f, f.lastModified());
+                total += f.length();
+            }
+            long max = mDiskCacheMaxSize;
+            if (total <= max) return;
+            File[] byAge = used.keySet().toArray(new File[used.size()]);
+            Arrays.sort(byAge, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return used.get(a).compareTo(used.get(b));
+                }
+            });
+            for (File f : byAge) {
+                if (total <= max) break;
+                if (f.equals(keep)) continue;
+                long len = f.length();
+                if (f.delete()) total -= len;
+            }
         }
     }
 
